CheckNewData exposes its Info objects as public fields, but code in other packages cannot do anything useful with them: the Info and Message types, the message list, and each title and topicid are all closed to it. All that such code gets is the text from toString, which is no basis for showing a notice or opening its topic. Let any caller read the title and topicid of each message, for one Info and for all of them together in a predictable order, without being able to alter the stored lists. Existing fields and text output must stay as they are.

The Info fields of CheckNewData, such as xtxxinfo and zckjinfo, are public, which suggests they are meant to be used from anywhere. The type behind them is not: Info is declared as a plain `class`, so it is package-private, and so are its `message` list, the Message class, and the `title` and `topicid` fields. Code in another package can hold a reference to the object and turn it into text, and that is about it. A public field whose contents nobody outside can read is an awkward half-open door, and that is what I want to fix.

Take an object where xtxxinfo holds two messages, title a with topicid 1 and title b with topicid 2, and zckjinfo holds one, title c with topicid 3, with every other Info null. Today a class in another package that writes `data.xtxxinfo.message` does not compile, because the field is not accessible there. With the new methods, `data.allMessages()` gives three messages whose topicids are 1, 2 and 3 in that order, and `data.xtxxinfo.messageList()` gives just the first two.

The shortest route would be to put `public` on the list and the two strings, in line with the public fields on the outer class. I prefer read methods here. A public ArrayList would let any caller add to or clear the stored data, and the need is only to read. So the fields keep their present access, names and types, and code in this package that uses them directly goes on compiling. Only the two nested classes become public, which widens access and takes nothing away. Both also stay non-static inner classes, since turning them static would change how an instance is created.

For naming I follow the existing style of short methods without a prefix. `title()` and `topicid()` simply match their fields. There is a second reason to avoid `get` names: this class probably gets filled from a server reply by some mapping library, and I still have to check which one. Some of those libraries treat a getter as a property, so a new getter could quietly change what is read or written. Plain method names avoid that risk. `messageList()` is deliberately distinct from the existing text-building method, which puts a comma after every message and has to keep doing so.

Two kinds of absence need a decision. An Info field may be null, because nothing in its declaration sets it, and an Info may exist with its `message` list unset. For someone who wants to show notices, both mean that there is nothing to show. So `allMessages()` skips a null Info, and `messageList()` returns an empty list when `message` is null. With all ten fields unset the combined result is an empty list, not null, so callers can loop over it straight away. The text methods keep their present behaviour.

What callers get back differs slightly between the two methods. `messageList()` wraps the stored list as unmodifiable, so it costs no copying and reflects later changes made inside the package, while an attempt to add through it throws UnsupportedOperationException. `allMessages()` has to build a new list anyway, so the caller may sort or filter it freely without touching any Info. The Message objects are shared in both cases, but other packages cannot assign their fields.

The order of the combined list should be something a caller can rely on, so I spell the ten fields out in one array, in the order in which they are declared, and say so in the comment. Walking the fields by reflection would save a few names, but Java does not guarantee the order reflection returns. The cost is that an Info field added later must also go into the array.

A test should live in a different package for the reading part, since compiling there is half the point. It should pin the three-message example including its order, the empty result for a fresh object, an Info with no list, and the refusal to add through `messageList()`. Filling the lists needs package access, so a small helper beside CheckNewData would have to prepare the data.

@@ -6,6 +6,8 @@
 package com.sylevo.cp365.caibodata;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CheckNewData {
     /**
@@ -47,6 +49,25 @@
 
     public LuckyMoney hongbaoMsg;
 
+    /**
+     * Gathers the messages of every Info into one new list, in the order the Info fields are
+     * declared. An Info that is null or has no list adds nothing, so the result may be empty but is
+     * never null. Changing the returned list leaves the Info objects as they are.
+     */
+    public List<Message> allMessages() {
+        Info[] infos = {
+                dltkjinfo, eekjinfo, newsinfo, pskjinfo, qlckjinfo,
+                qxckjinfo, sdkjinfo, ssqkjinfo, xtxxinfo, zckjinfo
+        };
+        List<Message> all = new ArrayList<Message>();
+        for (Info info : infos) {
+            if (info != null) {
+                all.addAll(info.messageList());
+            }
+        }
+        return all;
+    }
+
     @Override
     public String toString() {
         return "CheckNewData{" +
@@ -85,8 +106,18 @@
     /**
      * Non-static inner class, so every Info instance is tied to an enclosing CheckNewData.
      */
-    class Info {
+    public class Info {
         ArrayList<Message> message;
+
+        /**
+         * Read-only view of the messages. An unset list reads as an empty one.
+         */
+        public List<Message> messageList() {
+            if (message == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(message);
+        }
 
         /**
          * Appends every Message's text followed by a comma, which leaves a trailing comma. Two
@@ -111,9 +142,17 @@
         }
     }
 
-    class Message {
+    public class Message {
         String title;
         String topicid;
+
+        public String title() {
+            return title;
+        }
+
+        public String topicid() {
+            return topicid;
+        }
 
         @Override
         public String toString() {
